Each call to registerActions adds another receiver registration. The code that registers widget providers creates a fresh provider instance every time it runs, so if that setup runs more than once, each widget class gets several live receivers. Every app broadcast is then handled once per stale instance, and nothing can ever be unregistered. The registrar should keep at most one live registration per provider class. Handing it the provider it already holds should do nothing, and a newer instance should replace the older one. Callers also need a way to withdraw one provider's registration, or all of them.

Today registerActions builds an IntentFilter with the five com.fenvovan.predict actions and hands the provider to registerReceiver on the held context. On API 33 and later it passes RECEIVER_NOT_EXPORTED. It keeps no record of what it registered. The method comment says so directly: registering the same provider twice adds a second registration. The registrar is a process-wide singleton, and the held object is the application context. So every registration lives until the process dies, because nobody holds a reference that would allow unregisterReceiver to be called.

In the program, the widget setup code calls registerActions six times, each time with a newly constructed provider: WeatherFineWidgetOneLeftTemper, WeatherFineWidgetOneRightTemper and the four others. If that setup runs twice in one process, twelve receivers are live. A single "com.fenvovan.predict.data" broadcast then reaches onReceive twelve times instead of six, and each widget class redraws twice. A third run makes it eighteen. That is the concrete weakness I want to remove.

The natural key is the provider's class. A provider class is meant to exist as one receiver. Two instances of the same class both reacting to a broadcast is never the goal, because they would redraw the same widgets. I keep a map from Class to the AppWidgetProvider that is currently registered. I store it as a private final field next to value, initialised at declaration so both constructors get it. If I keyed on the instance instead, the repeated-setup case would not be fixed at all, because the callers always pass new instances.

When an instance of an already-registered class arrives, I can either keep the old one and ignore the new, or unregister the old and register the new. I choose replacement, because the caller presumably expects the object it just handed over to be the live one. If it has put any state on that instance, it should be the one that receives broadcasts. The exact same instance handed over again is a plain no-op, instead of the second registration that the current comment describes.

The filter building and the platform branch stay exactly as they are. I move them into a private helper, and registerActions becomes the bookkeeping wrapper around that helper. The five action strings, the API 33 check and RECEIVER_NOT_EXPORTED are unchanged, so the intent filter each receiver sees is the same as before. The public signature of registerActions does not change either, so the six existing call sites compile and behave the same on the first run.

Withdrawal gets two public methods. unregisterActions takes a provider class, returns whether anything was registered for it, and unregisters that receiver. unregisterAll unregisters every tracked receiver and empties the map. Both go through one private helper that calls unregisterReceiver on the held context. That helper catches IllegalArgumentException, which the platform throws for a receiver it does not know, and handles it with printStackTrace. That matches how md5 already treats failures in this class, and a receiver the system has already dropped should not break cleanup.

Ordering matters if registerReceiver fails. In the replacement path I first remove the previous entry and unregister it, then register the new provider, and only after that success do I put the new provider in the map. If registration throws, the map does not claim a receiver that does not exist. The old one is already gone, which is the honest state. A value built by the String constructor would still fail at the Context cast, as it does now. It can never leave an entry behind, though, and unregister can only run for entries that an earlier cast-and-register succeeded on.

registerActions may be reached from different threads, for example a broadcast receiver path and the main thread, so I guard every map access with synchronized on the map itself. The check, the unregister, the register and the put all sit inside one block, so two concurrent calls with instances of the same class cannot both slip past the lookup. Holding the lock across registerReceiver is acceptable here, because these calls are short and rare.

The comments have to follow. The class header now says that at most one registration per provider class is kept and that registrations can be withdrawn. The value field comment says that registerActions and the unregister methods cast it to Context. The javadoc on registerActions replaces the "adds a second registration" sentence with the new rule. The singleton code is untouched. A test that resets instance to null gets a fresh registrar with an empty map.

Take an example with a provider p of class A registered once, then a new instance q of A. Under the present lines, p and q are both registered and a "com.fenvovan.predict.dot" broadcast reaches both. Under the new lines, p is unregistered first and only q remains, so the broadcast reaches q once. Calling registerActions(q) again then returns immediately with nothing new registered. After that, unregisterActions(A.class) returns true and unregisters q, and a second call returns false.

A test should pin down several things. Registering the same instance twice leaves a single registration. Registering two instances of one class leaves only the second. unregisterActions reports true and then false for the same class. unregisterAll leaves nothing registered, so a later unregisterActions for any class returns false. The test should also cover the first-run behaviour, five actions with the API 33 flag, which has to look exactly as before. It should reset WidgetBroadcastRegistrar.instance between cases, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context in a lazily created singleton and uses it to register an
- * app-widget provider for five app-defined broadcast actions. It also hashes strings, first with
+ * app-widget provider for five app-defined broadcast actions, keeping at most one registration per
+ * provider class and allowing registrations to be withdrawn. It also hashes strings, first with
  * the IronSource helper and then with a local MD5 digest. Each step that fails logs its exception
  * and moves to the next fallback.
  */
@@ -12,14 +13,21 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WidgetBroadcastRegistrar {
     public static WidgetBroadcastRegistrar instance;
     /**
-     * Holds either a Context or a String, depending on which constructor ran. registerActions
-     * casts it to Context, so it needs an instance built by the Context constructor.
+     * Holds either a Context or a String, depending on which constructor ran. registerActions and
+     * the unregister methods cast it to Context, so they need an instance built by the Context
+     * constructor.
      */
     public Object value;
+    /**
+     * The provider currently registered for each provider class. Guarded by itself.
+     */
+    private final Map<Class<?>, AppWidgetProvider> registeredProviders = new HashMap<>();
 
     public WidgetBroadcastRegistrar(Context context) {
         this.value = context.getApplicationContext();
@@ -80,10 +88,26 @@
     }
 
     /**
-     * Registers the provider as a receiver for all five actions on the held context. Registering
-     * the same provider twice adds a second registration.
+     * Registers the provider as a receiver for all five actions on the held context. Only one
+     * provider per class stays registered: passing the provider that is already registered does
+     * nothing, and passing another instance of the same class first unregisters the earlier one.
      */
     public final void registerActions(AppWidgetProvider provider) {
+        synchronized (this.registeredProviders) {
+            AppWidgetProvider previous = this.registeredProviders.get(provider.getClass());
+            if (previous == provider) {
+                return;
+            }
+            if (previous != null) {
+                this.registeredProviders.remove(provider.getClass());
+                unregisterQuietly(previous);
+            }
+            registerWithFilter(provider);
+            this.registeredProviders.put(provider.getClass(), provider);
+        }
+    }
+
+    private void registerWithFilter(AppWidgetProvider provider) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fenvovan.predict.dot");
         intentFilter.addAction("com.fenvovan.predict.null");
@@ -97,4 +121,41 @@
             ((Context)this.value).registerReceiver(provider, intentFilter);
         }
     }
+
+    /**
+     * Unregisters the provider registered for the given class, if any. Returns whether one was
+     * registered.
+     */
+    public final boolean unregisterActions(Class<? extends AppWidgetProvider> providerClass) {
+        AppWidgetProvider previous;
+        synchronized (this.registeredProviders) {
+            previous = this.registeredProviders.remove(providerClass);
+            if (previous != null) {
+                unregisterQuietly(previous);
+            }
+        }
+        return previous != null;
+    }
+
+    /**
+     * Unregisters every provider registered through registerActions.
+     */
+    public final void unregisterAll() {
+        synchronized (this.registeredProviders) {
+            for (AppWidgetProvider provider : this.registeredProviders.values()) {
+                unregisterQuietly(provider);
+            }
+            this.registeredProviders.clear();
+        }
+    }
+
+    // The system may already have dropped the receiver; that is logged and otherwise ignored
+    private void unregisterQuietly(AppWidgetProvider provider) {
+        try {
+            ((Context)this.value).unregisterReceiver(provider);
+        }
+        catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
